The producer waits a fixed 1000 ms after every screen-on/off or default-display change before telling listeners. That value is written straight into both callbacks, so nobody creating the producer can choose a different wait. A consumer that reacts to screen state, such as a power or UI feature, may need to hear sooner, or may want a longer wait to absorb more flicker. Creators should be able to choose the debounce delay when they build the producer, including zero. Existing code that builds it without a delay should keep today's 1000 ms behaviour.

Today the broadcast receiver and the display listener both end in `notifyDataChange(buildScreenStatusInfo(), 1000)`. The private two-argument `notifyDataChange` removes any post tagged with `mToken` and posts the snapshot again with the given delay. The debounce itself is parameterised, but each caller hands it the same literal. The constructor takes only a `Context`, so the delay is fixed for every instance. The header comment also states the 1000 ms figure as a fact.

The obvious gap is that the only tuning knob sits in two copies of a magic number inside anonymous classes. A creator cannot ask for faster or slower notification, and a maintainer who wants to change the default has to find both literals. The program builds the producer with `new ScreenStatusProducer(context)`, so that form must keep working and keep 1000 ms.

I am adding a second constructor that takes `long notifyDelayMillis`. The one-argument constructor delegates to it with a public constant, `DEFAULT_NOTIFY_DELAY_MILLIS = 1000`. The value goes into a final field, `mNotifyDelayMillis`, and both callbacks pass that field in place of the literal. I also add a plain getter so creators and tests can read the delay back.

I prefer a constructor argument to a setter or a volatile mutable field. The delay describes how this instance debounces, and once fixed at construction it never needs cross-thread visibility handling. A setter would also raise the question of what happens to a post already queued with the old delay. An alternative would be a per-call delay on `addOnDataChangeListener`, but that cannot work: the delay applies to changes that fire for all listeners together, not to any one subscriber.

Edge cases: a negative delay makes no sense, so the new constructor throws `IllegalArgumentException` naming the value. Zero is allowed. With zero, `postDelayed` still queues the runnable on the main looper with no wait, so listeners hear on the next turn of that looper. `removeCallbacksAndMessages(mToken)` still collapses changes that arrive before that turn. I am not special-casing zero into a direct call. The callbacks may run on a looper other than main, because the display listener is registered with a null handler, and going through `mHandler` keeps delivery on the main looper in every case. `notifyImmediately` is untouched; it never used the delay.

Examples. With `new ScreenStatusProducer(context)`, screen off at 0 ms followed by a display change at 300 ms produces one notification near 1300 ms carrying both values, exactly as now. With `new ScreenStatusProducer(context, 250)`, the same sequence gives a notification near 250 ms with `isInteractive` false and the old screen state. The display change at 300 ms finds nothing pending and gives a second notification near 550 ms. With 0, each change is posted at once. With -1, construction fails before any receiver or listener is registered.

Comments need mending. The header says "with a 1000 ms delay", which becomes false for a custom delay, so it should mention the default and the constructor. The example above `notifyDataChange` quotes 1300 ms, which holds only for the default, so I will say so there. The new field and constant get short doc comments in the style of the existing ones.

A test should pin down several things. The one-argument constructor reports 1000 from the getter. The two-argument constructor stores what it is given. A negative value throws. With a Robolectric-style main looper, a custom delay such as 250 ms delivers after advancing the clock by 250 ms and not before. Two changes inside the window still yield a single notification with both values.

@@ -2,7 +2,8 @@
  * Tracks two screen values: whether the device is interactive, from screen on/off broadcasts, and
  * the default display's state, from DisplayManager change callbacks. Both live in volatile fields;
  * each real change builds a ScreenStatusInfo snapshot and posts it on the main-looper Handler with
- * a 1000 ms delay, replacing any pending post, so a burst of changes yields one notification.
+ * a delay (1000 ms unless the constructor is given another), replacing any pending post, so a
+ * burst of changes yields one notification.
  * startWork and every new subscription instead read PowerManager and the display directly and
  * notify at once.
  */
@@ -32,6 +33,14 @@
     private volatile boolean mIsInteractive;
     private final Handler mHandler;
     /**
+     * Delay, in milliseconds, used when the constructor is not given one.
+     */
+    public static final long DEFAULT_NOTIFY_DELAY_MILLIS = 1000;
+    /**
+     * How long a change waits before listeners are told; 0 posts the snapshot without delay.
+     */
+    private final long mNotifyDelayMillis;
+    /**
      * Tags this producer's delayed posts so removeCallbacksAndMessages clears only them.
      */
     private final Object mToken = new Object();
@@ -54,7 +63,7 @@
                 return;
             }
             mIsInteractive = isInteractive;
-            notifyDataChange(buildScreenStatusInfo(), 1000);
+            notifyDataChange(buildScreenStatusInfo(), mNotifyDelayMillis);
         }
     };
     private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
@@ -75,15 +84,33 @@
                 int state = DisplayUtils.toScreenState(defaultDisplay.getState());
                 if (mScreenState != state) {
                     mScreenState = state;
-                    notifyDataChange(buildScreenStatusInfo(), 1000);
+                    notifyDataChange(buildScreenStatusInfo(), mNotifyDelayMillis);
                 }
             }
         }
     };
 
     public ScreenStatusProducer(Context context) {
+        this(context, DEFAULT_NOTIFY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param notifyDelayMillis how long a change waits before listeners are told, replacing any
+     *                          pending post; 0 posts each change without delay
+     * @throws IllegalArgumentException if notifyDelayMillis is negative
+     */
+    public ScreenStatusProducer(Context context, long notifyDelayMillis) {
+        if (notifyDelayMillis < 0) {
+            throw new IllegalArgumentException("notifyDelayMillis must not be negative: "
+                    + notifyDelayMillis);
+        }
         mContext = context;
         mHandler = new Handler(context.getMainLooper());
+        mNotifyDelayMillis = notifyDelayMillis;
+    }
+
+    public long getNotifyDelayMillis() {
+        return mNotifyDelayMillis;
     }
 
     private ScreenStatusInfo buildScreenStatusInfo() {
@@ -94,8 +121,8 @@
     }
 
     /**
-     * Example: screen off at 0 ms and a display change at 300 ms; the first post is removed and
-     * one notification with both new values arrives near 1300 ms.
+     * Example, with the default delay: screen off at 0 ms and a display change at 300 ms; the
+     * first post is removed and one notification with both new values arrives near 1300 ms.
      */
     private void notifyDataChange(ScreenStatusInfo info, long delayMillis) {
         mHandler.removeCallbacksAndMessages(mToken);
